Building a student attendance record means passing eight Strings to one constructor in a fixed order. Nothing stops a caller from swapping two of them, for example the meal and milk flags or the item and its reason. The code still compiles, and the value quietly goes out under the wrong JSON key to the server. We want a way to build a record where every value is named at the point where it is set, so order mistakes cannot happen. The existing constructor must keep working unchanged for current callers, and the JSON must stay exactly as it is.

The class carries one student's attendance for Gson. It has eight fields, each annotated with @Expose and a snake_case @SerializedName. All of them are Strings, and most hold flags or codes whose encoding the class leaves to callers. Today the only way to fill a record in one go is the eight-argument constructor. Its parameters are attendanceId, childEnrollNo, isPresent, IsPresentMeal, IsPresentMilk, snfItem, snfReason and attendanceOf, in that order, and it copies each one straight into the matching field.

The constructor's own comment already names the weakness. All eight parameters share the type String, so the compiler cannot tell them apart. A caller who writes the milk flag where the meal flag belongs, or the reason where the item belongs, gets no warning. The value goes out under the neighbouring key when the record is serialized. The sync task builds these records by passing values pulled from another list, starting with a prefixed serverAttendanceId. In a call that long, a transposition is easy to make and hard to spot in review.

A concrete case shows the effect. Say a caller means meal "0" and milk "1" but passes them in the order milk, meal. The constructor stores "1" in isPresentMeal and "0" in isPresentMilk, and Gson writes is_present_mdm as "1" and is_present_milk as "0". The server receives the opposite of what was meant. Nothing in the class detects this, because it never inspects the values.

What I want is a way to construct a record where each value is attached to a name at the call site. A nested static Builder does that. It has one method per field, and each method is named after the field it fills. A static builder() method on StudentAttendance starts one. The caller writes .isPresentMeal("0").isPresentMilk("1") in whatever order reads naturally. With the builder, the same intent produces is_present_mdm "0" and is_present_milk "1" no matter which of the two calls comes first. Finally, build() passes the collected values to the existing constructor in field order.

Routing build() through the existing constructor is deliberate. The mapping from names to positions then lives in exactly one place. It sits right beside the field declarations, and a test can pin it down once. Every field assignment still happens in the constructor, so there is no second copy of the wiring that could drift.

I considered the alternatives the code itself suggests. Changing the parameter types to distinct wrapper types would make swaps fail to compile. But it would break every current caller and change what the fields hold, and the fields are exactly what Gson writes, so it would touch the wire format. Reordering parameters would silently corrupt existing call sites, which is worse than the problem itself. Making the constructor private would break the sync task. Adding a public no-argument constructor plus the existing setters would also give named assignment. But it would leave a record mutable and half-filled between calls. It would also probably change how Gson instantiates the class on read, which I would rather not disturb. The builder adds a path without altering any of the existing ones.

The builder holds its own private copies of the eight values and has no Gson annotations. It is also never referenced from a field of StudentAttendance. Gson only reflects over the fields of the class it is given, so the builder cannot leak into the JSON. StudentAttendance gains no new fields. The serialized shape, the keys, and the getters and setters are all untouched, so AttendanceSubmissionDCM's list of these records serializes exactly as before.

The Builder's constructor is private, so builder() is the single entry point. That keeps the usage uniform: StudentAttendance.builder(), then named calls, then build(). The builder methods return the builder itself so the calls chain.

I also need to decide what an unset value means. The simplest honest answer is that it stays null, exactly as if the caller had passed null to the constructor in that position. That matches what the constructor already accepts. The class does no null checking today, so the builder should not invent a stricter contract. Adding required-field checks would be a separate decision about which fields the server insists on, and nothing in this class tells me that. Consequently a builder with only childEnrollNo and isPresent set yields a record whose other six getters return null. Those fields then serialize the same way a null constructor argument would under whatever Gson configuration the caller uses.

I will name the builder methods after the Java fields rather than the JSON keys, with one exception: the first one is called attendanceId, matching the constructor parameter. The field is called serverAttendanceId, which reads oddly at a construction site. Each builder method gets a short comment giving the JSON key it feeds, so a reader can go straight from the call to the wire name. I will keep the parameter names in lower camel case even though the constructor uses IsPresentMeal and IsPresentMilk. Renaming those existing parameters is not needed for this feature.

Two comments become incomplete once the builder exists, so I need to update them. The file header says the constructor fills every field at once. It should now also say that a builder offers the same with named values. The constructor's comment warns about swapped arguments and should point readers at the builder as the safer path. The warning itself stays true for the constructor and remains.

A test should pin down the mapping. Build a record with eight distinct values set in a scrambled order, then check each getter returns the value given to its matching builder method. Serialize that record with an @Expose-requiring Gson and check that each snake_case key carries the right value. Comparing that output with a record made through the constructor in the correct order should give identical JSON. A second case should build with only a couple of fields set and confirm that the rest come back null. A third should confirm that building twice from one builder gives two separate records with equal values, since build() calls the constructor fresh each time.

@@ -3,7 +3,9 @@
  * carries @Expose and a @SerializedName, so a Gson that requires @Expose writes and reads all of
  * them under the snake_case keys given. Presence flags, the meal item and its reason are all plain
  * Strings, so the class neither checks nor converts their values and callers fix the encoding. The
- * constructor fills every field at once, and the getters and setters only read and write them.
+ * constructor fills every field at once by position; builder() offers the same in a form where each
+ * value is set by name, so no two of the eight Strings can trade places. The getters and setters
+ * only read and write the fields.
  */
 package com.briromex.sts.DomainModels.Attendance.StudentModels;
 
@@ -50,7 +52,8 @@
 
     /**
      * Arguments follow the field order; because all eight are Strings, swapping two still compiles
-     * and silently stores values under the wrong JSON keys.
+     * and silently stores values under the wrong JSON keys. Prefer builder() for new code, which
+     * names every value and passes them here in the right order.
      */
     public StudentAttendance(String attendanceId, String childEnrollNo, String isPresent, String IsPresentMeal,
                              String IsPresentMilk, String snfItem, String snfReason, String attendanceOf) {
@@ -64,6 +67,14 @@
         this.attendanceOf = attendanceOf;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so each value lands under the
+     * JSON key it belongs to whatever order the caller sets them in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getServerAttendanceId() {
         return serverAttendanceId;
     }
@@ -127,4 +138,75 @@
     public void setSnfReason(String snfReason) {
         this.snfReason = snfReason;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in field order. A value
+     * left unset stays null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String attendanceId;
+        private String childEnrollNo;
+        private String isPresent;
+        private String isPresentMeal;
+        private String isPresentMilk;
+        private String snfItem;
+        private String snfReason;
+        private String attendanceOf;
+
+        private Builder() {
+        }
+
+        /** Value written under "attendance_id". */
+        public Builder attendanceId(String attendanceId) {
+            this.attendanceId = attendanceId;
+            return this;
+        }
+
+        /** Value written under "child_enroll_no". */
+        public Builder childEnrollNo(String childEnrollNo) {
+            this.childEnrollNo = childEnrollNo;
+            return this;
+        }
+
+        /** Value written under "is_present". */
+        public Builder isPresent(String isPresent) {
+            this.isPresent = isPresent;
+            return this;
+        }
+
+        /** Value written under "is_present_mdm". */
+        public Builder isPresentMeal(String isPresentMeal) {
+            this.isPresentMeal = isPresentMeal;
+            return this;
+        }
+
+        /** Value written under "is_present_milk". */
+        public Builder isPresentMilk(String isPresentMilk) {
+            this.isPresentMilk = isPresentMilk;
+            return this;
+        }
+
+        /** Value written under "snf_item". */
+        public Builder snfItem(String snfItem) {
+            this.snfItem = snfItem;
+            return this;
+        }
+
+        /** Value written under "snf_reason". */
+        public Builder snfReason(String snfReason) {
+            this.snfReason = snfReason;
+            return this;
+        }
+
+        /** Value written under "attendance_of". */
+        public Builder attendanceOf(String attendanceOf) {
+            this.attendanceOf = attendanceOf;
+            return this;
+        }
+
+        public StudentAttendance build() {
+            return new StudentAttendance(attendanceId, childEnrollNo, isPresent, isPresentMeal,
+                    isPresentMilk, snfItem, snfReason, attendanceOf);
+        }
+    }
 }
